Result rows can't take back their own displayed value. Once a result is shown with grouping, such as "1,234.5", passing that text (for example from getResultText) to setResultText throws NumberFormatException. Screens that copy or re-set a result can crash.

setResultText should accept both plain decimal strings and text already formatted the way this view shows it. Plain input should behave exactly as today, and garbage should still be rejected.

Today setResultText feeds its argument straight into new BigDecimal(str) and then formats it with DecimalFormat("#,##0.########"). BigDecimal only understands plain decimal or exponent notation, so the method rejects anything carrying a grouping separator. The view itself produces such text. The displayed value is the formatted one, and getResultText returns it unchanged. So "1234.5" goes in and comes out as "1,234.5", and handing that back throws. The comment above the constructor call even documents this trap instead of closing it.

The fix belongs in setResultText. Callers already pass plain strings like "0" and String.valueOf(sum), so I keep new BigDecimal(str) as the first and authoritative path. Only when it throws NumberFormatException do I fall back to parsing with the same DecimalFormat that does the display. I turn on setParseBigDecimal so no precision is lost through a double.

I considered stripping grouping characters by hand before BigDecimal. I reject it because the separators come from the default locale. Where the grouping separator is '.', stripping would turn a caller's plain "12.5" into "125". Letting the formatter parse its own output avoids hard-coding any symbol. Trying plain parsing first guarantees that every string callers pass today gets the same number it gets now.

The fallback must not be lenient where the old code was strict. DecimalFormat.parse happily stops at the first bad character, so I use a ParsePosition and accept the result only if it consumed the whole string. If it returns null, stops early, or returns something other than a BigDecimal (a NaN or infinity symbol would come back as a Double), I rethrow the original NumberFormatException. Callers then still see the same exception type for junk like "abc" or "". A null argument still fails with a NullPointerException from the BigDecimal constructor, as before. I deliberately don't trim input, so " 5" is rejected as it is today.

One ambiguity remains. In a locale that groups with '.', a string like "1.234" is valid plain decimal and is read as 1.234, not 1234. Plain input wins by design. The stale comment in setResultText has to go, and getResultText's comment stays true. A new import of ParsePosition is needed.

For examples, "1234.5678" still shows as "1,234.5678" because the first path succeeds. "1,234.5" throws NumberFormatException today. With the fallback it parses to 1234.5 and shows "1,234.5" again, so the round trip is stable. "12abc" still throws because the parse position stops at index 2. A test should pin down round-tripping getResultText through setResultText, unchanged output for plain strings, and the exception for partial or empty input.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class CalculateResultView extends LinearLayout  {
     private TextView viewResultName;
@@ -93,12 +94,26 @@
     }
 
     public void setResultText(String str){
-        // str must be a plain decimal string; grouped text such as "1,234" returned by
-        // getResultText throws NumberFormatException here.
-        BigDecimal bigDecimal = new BigDecimal(str);
         // Same pattern as MathUtil.getResultString, e.g. "1234.5678" shows as "1,234.5678".
         DecimalFormat df = new DecimalFormat("#,##0.########");
+        BigDecimal bigDecimal = parseResult(str, df);
         mResultView.setText(df.format(bigDecimal));
+    }
+
+    private BigDecimal parseResult(String str, DecimalFormat df){
+        try {
+            // Plain decimal strings such as "0" or String.valueOf(sum).
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            // Text already shown by this view, e.g. "1,234.5" from getResultText.
+            df.setParseBigDecimal(true);
+            ParsePosition position = new ParsePosition(0);
+            Number number = df.parse(str, position);
+            if (!(number instanceof BigDecimal) || position.getIndex() != str.length()) {
+                throw e;
+            }
+            return (BigDecimal) number;
+        }
     }
 
 
